The full-screen video ad class can only request an ad at the moment it is wanted, so the user waits out the whole network round trip and the ad then opens whenever it happens to arrive. Callers should be able to call `preload()` early, which fetches an ad without showing it, and check `hasPreloadedAd()`. A later `load()` should show the held ad at once, or show the one still on its way when it arrives. Held ads older than 30 minutes must not be shown. Failures go through the existing error call, and `load()` without a preload behaves as today.

Today `load()` is both the request and the decision to show. It goes straight into the `AdHelper.ttInited` check and creates the native loader, and the success callback stores the result in `fullScreenAd` because, as the comment there says, `prepare()` runs next. Nothing lets a caller have the ad without also having it appear.

The cost falls on the user. If the ad is wanted at the end of a level or on leaving a page, the request starts at that point, and the ad opens over whatever is on screen when the answer arrives. A caller that starts earlier only moves the problem, since the ad then opens too early.

So I want two separate moments: asking for an ad and showing it. I keep `load()` as the call that means "show one", since that is what it means now, and I add `preload()` for "get one ready". A caller that knows an ad break is coming uses the first early and the second when the break begins; `hasPreloadedAd()` lets it ask whether the wait is already over.

The most obvious alternative is a switch that stops `load()` from showing and leaves the caller to use `prepare()` afterwards. I decide against it because `prepare()` does nothing while `fullScreenAd` is null. A caller reaching its ad break a second before the ad arrives would get silence, and would have to build its own waiting logic. With `load()` as the showing call, the class covers that case itself.

The held ad gets its own field, `preloadedAd`, instead of living in `fullScreenAd` with a flag beside it. `fullScreenAd` is public and means the ad `prepare()` works on, and it is not cleared by a show in anything I touch. If a plain `load()` is in flight when `preload()` is called, both answers would land in the same field, and a flag could end up describing an ad that has already been shown. With two fields, the arrival order does not matter.

The request code itself should not be duplicated. I move it into a private `requestAd(final boolean forLater)`, which both public methods use. The parameter is captured by the SDK listener, so each answer knows which kind of request it belongs to. This matters because a plain answer must not end a preload that is still running.

`load()` then has three cases. If a preload is in flight, it sets `showOnArrival` and returns, so a second request is not spent. If a usable ad is held, it moves it into `fullScreenAd`, clears `preloadedAd` and calls `prepare()`. Otherwise it drops whatever stale ad is held and calls `requestAd(false)`, which is the present path. On a fresh instance `preloading` is false and `preloadedAd` is null, so only that last case applies. `VideoAdManager` constructs this class with an activity, an ad id and a position id; that constructor is untouched.

An ad that waits can go stale, which cannot happen while every ad is shown on arrival. I set the limit at 30 minutes, a cautious choice of mine rather than a value taken from the SDK, so it should be checked against the ad network's own validity period. I measure age with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user and `elapsedRealtime()` also counts time the device spends asleep.

Take an ad that arrives from `preload()` when the clock reads 100000. A `load()` at 160000 sees an age of 60000, which is below 1800000, so the held ad goes to `prepare()` immediately. Under the present lines the same `load()` begins a new request at 160000 and shows nothing until it is answered. If `load()` comes at 1900000 instead, the age is exactly 1800000, the strict comparison fails, and the ad is dropped in favour of a new request.

Now take `preload()` followed by `load()` before the answer is in. The second call finds `preloading` true and only sets `showOnArrival`. When the ad arrives, the callback clears `preloading`, skips the holding branch and falls through to storing the ad in `fullScreenAd` and showing it. The caller gets one ad from one request, as soon as it exists.

Failure needs care about order. `preloading` must be false before `fireErrorCall` runs, because an error handler may well react by calling `load()` again. If the flag were still set, that call would merely mark a dead request to be shown and nothing would ever follow. I therefore clear it first in `onError`, and also in the catch block, which handles exceptions thrown while the request is being started. When the SDK is not ready, the flag is never set, since that happens only inside the `ttInited` branch.

I send preload failures through the same error call as ordinary ones. The caller who prepared early needs to know nothing is waiting, and a caller whose `load()` joined that request needs its error too. The consequence is that an error may reach the handler before anyone has asked to show an ad, so a handler that falls back to another ad at once should take that into account before it adopts `preload()`. Successful arrivals still log `request_success` when the ad comes in, whether or not it is held.

Two assumptions deserve a check. The flags are plain fields, which is fine if the SDK delivers its callbacks on the main thread and callers use the class from there; that is probably so, but should be confirmed. `load()` can also now reach `prepare()` directly when an ad is held, so it belongs on the main thread for that reason as well. I would also confirm that `BaseVideoAd` declares no conflicting `preload()`.

Tests should use a fake loader and a controllable clock. They should pin that `preload()` alone never shows, that a following `load()` shows the held ad without a second request, and that a further `load()` does request again instead of reusing it. They should cover `load()` during a running preload, the age limit on both sides of 1800000, and a `load()` made from inside the error handler after a failed preload. A plain `load()` that requests once and shows on arrival is the regression case. The comments on the class and in `prepare()` also need to say that a held ad does not count for `prepare()` until `load()` hands it over.

@@ -1,13 +1,16 @@
 /*
- * Loads a Toutiao full-screen video ad for one ad id and shows it as soon as it arrives. load()
- * checks that the SDK is ready, builds the slot and sends the request; the load callback stores
- * the ad and calls prepare(), which attaches the interaction listener and shows the ad on the
- * stored activity. SDK callbacks become the base class's error, close, complete and reward calls,
- * and each event is logged only when the matching AdHelper check allows it.
+ * Loads a Toutiao full-screen video ad for one ad id and shows it. load() shows the ad as soon as
+ * it arrives; preload() requests one ahead of time and holds it until load() asks for it. Both go
+ * through requestAd(), which checks that the SDK is ready, builds the slot and sends the request.
+ * An ad that is due to be shown is stored and handed to prepare(), which attaches the interaction
+ * listener and shows the ad on the stored activity. SDK callbacks become the base class's error,
+ * close, complete and reward calls, and each event is logged only when the matching AdHelper check
+ * allows it.
  */
 package ad.vendor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.video.BaseVideoAd;
 import app.ad.config.AdConfig;
@@ -19,7 +22,20 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class ToutiaoFullScreenVideoAd extends BaseVideoAd {
+    // A preloaded ad that has waited this long is dropped instead of shown.
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public TTFullScreenVideoAd fullScreenAd;
+
+    // The ad held by preload(). It is kept apart from fullScreenAd, which is the ad prepare()
+    // shows, so an ordinary load() running at the same time cannot overwrite it.
+    private TTFullScreenVideoAd preloadedAd;
+    // SystemClock.elapsedRealtime() at the moment preloadedAd arrived.
+    private long preloadedAt;
+    // True from the start of a preload request until its answer or failure.
+    private boolean preloading;
+    // Set when load() is called during a preload: the ad is then shown when it arrives.
+    private boolean showOnArrival;
 
     /**
      * Logs one full-screen video event under the network name "toutiao", taking the ad id and page
@@ -35,10 +51,57 @@
 
     @Override
     public void load() {
+        if (preloading) {
+            // The ad is already on its way, so this call joins that request.
+            showOnArrival = true;
+            return;
+        }
+        if (hasPreloadedAd()) {
+            // Each held ad is handed over once; the next load() requests a new one.
+            fullScreenAd = preloadedAd;
+            preloadedAd = null;
+            prepare();
+            return;
+        }
+        // Anything still held here is too old to show.
+        preloadedAd = null;
+        requestAd(false);
+    }
+
+    /**
+     * Requests an ad without showing it, so that a later load() can show it at once. Does nothing
+     * while a preload is running or a usable ad is held. Failures arrive through the same error
+     * call as those of load().
+     */
+    public void preload() {
+        if (preloading || hasPreloadedAd()) {
+            return;
+        }
+        preloadedAd = null;
+        requestAd(true);
+    }
+
+    /**
+     * Tells whether a preloaded ad is held that is still fresh enough for load() to show.
+     */
+    public boolean hasPreloadedAd() {
+        return preloadedAd != null
+                && SystemClock.elapsedRealtime() - preloadedAt < PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends one ad request. With forLater set the ad is held on arrival, unless load() has been
+     * called in the meantime; otherwise it is shown on arrival.
+     */
+    private void requestAd(final boolean forLater) {
         // When the SDK is not ready, no request is made: the caller gets an error at once and SDK
-        // setup is started, so a later load() call may succeed.
+        // setup is started, so a later load() or preload() call may succeed.
         if (AdHelper.ttInited) {
             try {
+                if (forLater) {
+                    preloading = true;
+                    showOnArrival = false;
+                }
                 TTAdNative adNative = AdHelper.getTtAdManager().createAdNative(activity);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
@@ -57,6 +120,11 @@
                     @Override
                     public void onError(int code, String message) {
                         AdHelper.logDebug("---激励视频---", "onError i: " + code + ", s: " + message);
+                        // The preload ends before the error call, so a handler that calls load()
+                        // again starts a new request instead of joining this failed one.
+                        if (forLater) {
+                            preloading = false;
+                        }
                         // The error callback fires before the failure is logged, and its text
                         // carries the SDK's code and message.
                         fireErrorCall("穿山甲 全屏视频 加载失败 " + code + " " + message);
@@ -71,6 +139,15 @@
                             reportEvent(ToutiaoFullScreenVideoAd.this, "request_success", "");
                         }
                         AdHelper.logDebug("---激励视频---", "onFullScreenVideoAdLoad");
+                        if (forLater) {
+                            preloading = false;
+                            if (!showOnArrival) {
+                                // Nobody has asked to show it yet, so it waits for load().
+                                preloadedAd = ttFullScreenVideoAd;
+                                preloadedAt = SystemClock.elapsedRealtime();
+                                return;
+                            }
+                        }
                         // The ad is stored before prepare() runs because prepare() does nothing
                         // while this field is null.
                         fullScreenAd = ttFullScreenVideoAd;
@@ -87,6 +164,9 @@
                 // the request land here; load failures arrive through onError instead. The message
                 // passed on can be null.
                 e.printStackTrace();
+                if (forLater) {
+                    preloading = false;
+                }
                 fireErrorCall(e.getMessage());
             }
         } else {
@@ -97,8 +177,8 @@
 
     @Override
     public void prepare() {
-        // With no loaded ad this is a no-op, so calling prepare() before a successful load shows
-        // nothing.
+        // With no ad to show this is a no-op, so calling prepare() before a successful load shows
+        // nothing. An ad held by preload() does not count until load() hands it over.
         if (fullScreenAd != null) {
             AdHelper.logDebug("---激励视频---", "rewardVideoAd=" + fullScreenAd.getClass().getName());
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener ttFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
